A revoke command can point at the message to withdraw by message id or by the numeric store id, but it only exposes the two raw values. Code that wants to know whether a message it holds is the one being withdrawn must work out which id is set, remember that an unset store id is 0, and choose which id wins. Let the command say which ids it carries and whether a given message is its target, so that every consumer decides the same way and two unset ids never count as a match.

The class holds its target in two public fields, `revokeMessageId` and `revokeStoreId`, with plain accessors for them. Nothing here says which of the two is in use. A command made from a message id alone, which is how the receiver creates one, has a store id of 0 simply because that is what a Java long starts at. A command made from a store id alone has a null message id. Whoever consumes the command has to know both conventions, and neither is written beside the fields.

That gap matters most when the obvious comparison is made by hand. Take a command whose message id is "a1" and whose store id was never set, and a local message with id "b2" that has no store id yet. With only the raw values, a consumer who accepts either id as proof compares 0 with 0 and concludes that "b2" should be withdrawn. The reverse case fails differently: for a command that carries only store id 57, `getRevokeMessageId()` returns null, and calling `equals` on that result throws. Both mistakes are easy to make, and the first one withdraws the wrong message.

I want the answer to live in the command, because it alone knows what its two ids mean. I add `isRevokeTarget`, which takes a message's own id and store id and returns a boolean. I pass the two plain values rather than a message object, since that ties the check to nothing beyond the ids it needs and lets it serve a database row or a list entry just as well.

The order of the comparison needs a decision. The header calls `storeId` and `messageId` separate items, and `fill` insists on a message id, so I treat the message id as the stronger reference. When both sides have one, it settles the question alone, in both directions: command ("a1", 57) against message ("b2", 57) gives false, even though the store ids agree. Only when one side lacks a message id does the store id count, and then only if both sides have it. Accepting either match would be shorter, but it would let a coincidence in the weaker id overrule a plain mismatch in the stronger one.

With those rules the earlier inputs come out right. Command ("a1", 0) against message ("b2", 0) goes to the message ids, which differ, so the result is false. Command (null, 57) against ("b2", 57) has no message id to compare on its side, falls through to the store ids and gives true. Command (null, 0) names nothing, so it matches nothing, including a message that also has neither id.

To make the unset state explicit I name it `NO_STORE_ID`, with the value 0, and initialise the field with it. That is the value the field already starts with, so a command built from a message id reports the same store id as today. The constant is public because callers of the new check need something to pass for a message without a store id. I also add `hasRevokeMessageId` and `hasRevokeStoreId`, for code that wants to pick a lookup by one id or the other. An empty message id counts as absent, just like null. I compare the store id with the constant and do not demand a positive number, because nothing here says that negative values are invalid.

The fields stay public with the same names and types, and the existing accessors keep returning the raw values, so present callers get what they get now. The check only reads state. The header comment gains a short statement of the matching rule, since it is the place that already sums up how the class treats its ids.

A test should pin down the precedence as well as the simple matches: equal message ids with different store ids give true, different message ids with equal store ids give false, and a missing message id on either side falls back to the store id. It should also cover the case where both store ids are 0 and one message id is null or empty, which must give false.

@@ -3,7 +3,9 @@
  * store id. It can be built from a server JSON payload through fill or rebuilt from a Parcel. fill
  * reads the "revoke" object, requires a message id, takes the target from groupId before userId,
  * and maps the privacy ordinal through convert. Parcel writing and reading go base fields first,
- * then storeId, then messageId, and both sides must keep that same order.
+ * then storeId, then messageId, and both sides must keep that same order. isRevokeTarget tells
+ * whether a given message is the one to withdraw: the message id decides when both sides have one,
+ * and the store id is compared only otherwise.
  */
 package com.iqiyi.hcim.entity;
 
@@ -72,8 +74,13 @@
         return null;
     }
 
+    /**
+     * Store id of a command or message that has none.
+     */
+    public static final long NO_STORE_ID = 0;
+
     public String revokeMessageId;    // 要撤回的消息的 ID
-    public long revokeStoreId;    // 要撤回的消息的 storeId
+    public long revokeStoreId = NO_STORE_ID;    // 要撤回的消息的 storeId
 
     public String getRevokeMessageId() {
         return revokeMessageId;
@@ -81,6 +88,20 @@
 
     public long getRevokeStoreId() {
         return revokeStoreId;
+    }
+
+    /**
+     * Whether this command names its target by message id; an empty id counts as absent.
+     */
+    public boolean hasRevokeMessageId() {
+        return !TextUtils.isEmpty(revokeMessageId);
+    }
+
+    /**
+     * Whether this command names its target by store id.
+     */
+    public boolean hasRevokeStoreId() {
+        return revokeStoreId != NO_STORE_ID;
     }
 
     public RevokeCommand setRevokeMessageId(String revokeMessageId) {
@@ -91,6 +112,21 @@
     public RevokeCommand setRevokeStoreId(long revokeStoreId) {
         this.revokeStoreId = revokeStoreId;
         return this;
+    }
+
+    /**
+     * Tells whether the message with the given ids is the one this command withdraws.
+     *
+     * @param messageId id of the message, null or empty if it has none
+     * @param storeId   store id of the message, NO_STORE_ID if it has none
+     */
+    public boolean isRevokeTarget(String messageId, long storeId) {
+        // The message id settles it alone when both sides have one, even if the store ids agree.
+        if (hasRevokeMessageId() && !TextUtils.isEmpty(messageId)) {
+            return revokeMessageId.equals(messageId);
+        }
+        // Two unset store ids are equal but name no message.
+        return hasRevokeStoreId() && revokeStoreId == storeId;
     }
 
     @Override
